A log record disappears without a trace when its payload contains a number that is NaN or infinite. JSON cannot express such numbers, so the upload fails while the body is being built, and `sendLog` ignores the failure. One bad statistic therefore costs every valid value sent with it.

Such a record should still be uploaded with all its other values. A non-finite number held under a key should be omitted. One inside a list or array should arrive as null, so that its neighbours keep their positions. Payloads without such numbers should be uploaded with the same content as today, and `sendLog` must still never fail its caller because of a payload.

`sendLog` puts the caller's `payload` into a `RemoteLog` exactly as it receives it and passes a one-element list to `uploadLogs`. The map accepts any value, so a `Double` or `Float` that is NaN or infinite goes along with the rest. Gson serializes the fields of `RemoteLog`, and by default it throws an `IllegalArgumentException` when it meets such a number, because JSON has no notation for it.

That exception is raised inside the `try` block and ends in the `Throwable` branch, which ignores it. The branch is reasonable for a network failure, but here the failure is certain for that payload and the whole record is lost. The callers include a speed observer and a stats reporter, and measurements of that kind probably contain ratios or averages whose divisor can be zero. I assume that the Gson instance behind the service keeps its default handling of special floating-point values, which still has to be checked where that service is built.

A payload of `"rtt"` to 0.12 and `"jitter"` to `Double.NaN` shows the effect. Under the present code Gson throws at `"jitter"`, the exception is ignored, and nothing is uploaded, not even the valid 0.12. Under the new code the payload becomes a map that holds only `"rtt"` with 0.12, and the record goes out with its message, level and timestamp.

I clean the payload in this class rather than configure Gson to allow special values. Such a setting would write a bare `NaN` token into the body, which is not valid JSON, and the receiving server could reject it. Sending the text "NaN" instead would be valid, but a field that is normally a number would then sometimes be a string. Leaving the key out avoids both problems, since a missing measurement is what the value really means.

Lists and arrays need a different rule, because position can carry meaning there. For `"samples"` to `listOf(1.0, Double.POSITIVE_INFINITY, 3.0)`, the present code loses the record. Removing the element would give two samples and move 3.0 into second place. I replace the element with null, so the uploaded list is 1.0, null, 3.0, and Gson writes a null array element as a plain JSON null.

The cleaning has to be recursive, since a payload can nest maps in lists and lists in maps, and a bad number at any depth makes Gson throw. `cleanNested` handles maps, collections, object arrays, `DoubleArray` and `FloatArray`. Every other value goes to Gson untouched. An ordinary object with a NaN in one of its own fields therefore still makes the upload fail as it does now. Handling that case would need reflection or a custom type adapter, which is too much for this problem.

Where the cleaning runs matters as much as what it does. Today the `RemoteLog` is built before the `try` block, which is safe because nothing in the payload is read at that point. Walking the map there would create a new risk: if another thread modifies it, a `ConcurrentModificationException` could reach the caller, and a map that contains itself would end in a `StackOverflowError`. I therefore move the construction of the record into the `try` block, so that these failures are ignored like any other upload failure.

For payloads without non-finite numbers the uploaded content should not change. `filterValues` and `mapValues` both build maps that keep the iteration order, so the keys are written in the same sequence. A null that already sits in a nested map stays there as null, and an existing null in a list stays in its place. The caller's own map is never modified, because every step builds a new collection. The cost is a small copy per record, which is minor next to a network request.

If every top-level value is non-finite, the payload becomes an empty map and the record is still sent. I keep that behaviour because the message, level and timestamp remain useful, and an empty payload tells the reader that no measurement was usable. The signature of `sendLog` stays the same, as does the type of the `payload` field, so neither the callers nor the service interface has to change. The comments on the class, on `sendLog` and on `RemoteLog` should state the new rule.

A test should use a fake service that serializes the received list with a default `Gson` instance. It should check that NaN and both infinities, as `Double` and as `Float`, disappear from top-level and nested maps, and that they become null in lists and primitive arrays. A payload of finite values, strings and nested nulls should give the same JSON as serializing it directly. A last case should pass a map that throws while it is iterated and check that `sendLog` returns normally.

@@ -3,7 +3,8 @@
  * uploads it to the configured URL through the remote log service. sendLog maps the priority to a
  * level string and drops unsupported levels. It then fills a RemoteLogSource with device and app
  * details and wraps it in a RemoteLog that carries the session and user ids. The two nested data
- * classes fix the JSON keys Gson uses for the upload body.
+ * classes fix the JSON keys Gson uses for the upload body. NaN and infinite payload numbers are
+ * taken out beforehand, because JSON cannot express them.
  */
 package com.core.team.webrtc.logging.budu.domain
 
@@ -29,7 +30,8 @@
      */
     private val sessionId: String by lazy(LazyThreadSafetyMode.NONE) { UUID.randomUUID().toString() }
 
-    // Sends a single log entry to the remote logging service; upload failures are ignored.
+    // Sends a single log entry to the remote logging service; upload failures are ignored. NaN and
+    // infinite numbers in the payload are not sent, but the rest of the entry is.
     suspend fun sendLog(
         logLevel: Int,
         message: String,
@@ -52,18 +54,19 @@
             buildType = "release",
             buildNumber = ""
         )
-        // A null userId is sent as an empty string, and the timestamp is the device clock in epoch
-        // milliseconds at the time of the call.
-        val log = RemoteLog(
-            level = level,
-            sessionId = sessionId,
-            userId = userId ?: "",
-            timestamp = Date().time,
-            source = source,
-            message = message,
-            payload = payload
-        )
         try {
+            // A null userId is sent as an empty string, and the timestamp is the device clock in
+            // epoch milliseconds at the time of the call. The record is built inside the try block
+            // because copying the payload can fail too, and that must not reach the caller.
+            val log = RemoteLog(
+                level = level,
+                sessionId = sessionId,
+                userId = userId ?: "",
+                timestamp = Date().time,
+                source = source,
+                message = message,
+                payload = withoutNonFinite(payload)
+            )
             // Each call uploads a one-element list; any thrown error other than cancellation stops
             // here and never reaches the caller.
             remoteLoggingService.uploadLogs(saitamaUrl, listOf(log))
@@ -77,8 +80,37 @@
     }
 
     /**
+     * Copies the payload without its NaN and infinite numbers. Gson refuses to write them, so a
+     * single one would otherwise cost the whole record.
+     */
+    private fun withoutNonFinite(payload: Map<String, Any>): Map<String, Any> =
+        payload.filterValues { !isNonFinite(it) }.mapValues { (_, value) -> cleanNested(value) }
+
+    // Map entries are left out; list and array elements become null so the others keep their place.
+    private fun cleanNested(value: Any): Any = when (value) {
+        is Map<*, *> ->
+            value.filterValues { !isNonFinite(it) }
+                .mapValues { (_, nested) -> nested?.let { cleanNested(it) } }
+        is Collection<*> -> value.map { cleanElement(it) }
+        is Array<*> -> value.map { cleanElement(it) }
+        is DoubleArray -> value.map { cleanElement(it) }
+        is FloatArray -> value.map { cleanElement(it) }
+        else -> value // Anything else goes to Gson as it is.
+    }
+
+    private fun cleanElement(element: Any?): Any? =
+        if (element == null || isNonFinite(element)) null else cleanNested(element)
+
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
+
+    /**
      * The fields are private and are read only when Gson serializes them, under short keys such as
-     * "sid" and "p".
+     * "sid" and "p". The payload must be free of NaN and infinite numbers by then, since Gson
+     * throws on them.
      */
     data class RemoteLog(
         @SerializedName("level") private val level: String,
